The partner detail screen loads every page one after another as soon as it opens, but any failure along the way leaves the list stuck. A network error shows an alert and the chain simply ends. Rows loaded so far stay on screen under a header that still shows the full total, and there is no way to fetch the rest short of leaving the screen. There is also no way to reload the list.

Wanted:
- After a failure, the user can retry the page that failed.
- The user can reload the whole list from the start.
- A reload must never mix old and new pages together.

Today `RefreshData` resets `totalResult`, `pageIndex` and `pageNumber`, sets `isClear` to true and calls `loadingMore` once. `loadingMore` asks `mypartnertable` for the current `pageIndex`. On success it appends the page to `list`, writes the server's total into the header as 合伙人(n), advances `pageIndex`, and calls itself again while the page had rows and the list is still below the total. The chain only goes forward on success, so a failure anywhere stops it for good.

The failure paths are thin. `onNetError` only raises an alert, and its comment says so: the chain ends because `loadingMore` is not called again. `onDataError` shows the no-details message only when `list.size() == 0`. Otherwise it does nothing.

Take a supplier with a total of 45 and a network error on the second page. Page 1 has put 20 rows in the list, the header reads 合伙人(45), `pageIndex` is 2 and `no_RL` is gone. The alert appears and nothing else can happen: the user sees 20 of 45 partners and no way to get the rest. If the network error hits the very first page, the footer shows nothing at all, because neither the text nor the visibility of `no_RL` is touched on that path.

The second gap is that the screen cannot reload. `isClear` is set to true by `RefreshData` and set back to false on success, but nothing ever reads it, so calling `RefreshData` again would append a second copy of page 1 to rows already shown.

A naive reload also has a race. Suppose it fires while page 2 of the old chain is still in flight. The old response arrives after `pageIndex` has been reset to 1, gets appended, bumps `pageIndex` to 2, and may even continue the old chain alongside the new one.

For the retry I keep the existing automatic chain and make failures recoverable, rather than switching to scroll-triggered paging. The list is a `MyListView`, and I cannot be sure it reports scroll positions the way a plain list does; the file's own comment stresses that every page loads without scrolling. A tap on the footer works whatever kind of list view this is, and the footer already exists as the place where status messages go.

A failed page leaves `pageIndex` where it was, because the increment only happens in `onDataSuccess`. So retrying is just calling `loadingMore` again, and it asks for exactly the page that failed.

I add a `loadFailed` flag and a small helper that sets it, writes a message into `no_text` and makes `no_RL` visible. The footer's click listener retries only when `loadFailed` is set and no request is in flight. An `isLoading` flag, set when a request goes out and cleared in every callback, stops a double tap from sending two requests for the same page. On a retry the footer text switches to 加载中... until the answer comes.

`onNetError` keeps its alert and also calls the helper with 网络异常,点击重试, whether or not rows exist. `onDataError` keeps its current behaviour when the list is empty: the no-details message appears and `loadFailed` stays false, because an error on an empty first page probably means the supplier has no partners and retrying would not help. When rows already exist, it shows 加载失败,点击重试 instead of silently doing nothing.

`onDataSuccess` clears `loadFailed`. It already sets `no_RL` to gone when the list has rows, so a successful retry hides the prompt without extra code.

For the reload I put a 刷新 label on `right_text` in the title bar and make it visible. Tapping it calls `RefreshData`. That field is already looked up in `initView` but never used, and its position in the title bar is the natural spot for a screen-level action.

`RefreshData` now bumps a `requestGeneration` counter and clears `isLoading` and `loadFailed` before its existing resets. `loadingMore` captures the counter in a final local before sending the request. Each of the three callbacks returns at once when the captured value no longer matches, so stale responses neither touch the list nor continue their chain. I prefer this to an in-flight-only guard that refuses to reload while loading: a user who taps refresh should get a reload, not be ignored until an old chain finishes.

The unused `isClear` becomes meaningful. When it is still set, `onDataSuccess` clears `list` just before appending the new page. The rows on screen therefore stay until the first new page arrives, instead of the list blanking out the moment the user taps refresh. The existing `isClear = false` after the first success still stops later pages of the same reload from clearing.

Edge cases need care. If the reload's page 1 fails with a network error, `isClear` is still true and `pageIndex` is still 1. The old rows stay and the retry prompt appears; tapping it asks for page 1 again, and that success clears and replaces. If the reload's page 1 comes back as a data error while old rows are shown, the list is not empty, so the user gets the retry prompt over the old rows rather than the no-details message.

A stale network error no longer raises its alert. That is right, since it concerns a request the user has already replaced.

`no_text` may keep a retry message while hidden after a later success. That does no harm: `no_RL` is gone after every success that leaves rows, and the end-of-list branch rewrites the text once the list reaches the total.

The comments have to follow. The header comment gains a sentence on retry and reload. The field comment on `no_RL` no longer says it shows only when there are no rows. The `onNetError` and `onDataError` comments describe the prompt, and the `RefreshData` doc explains the generation check.

Nothing changes for the caller in the detail screen. The intent still carries `supply_id`, the request parameters are the same, and the header still shows the server total.

Tests should pin down the following:
- A network error on page 2 of 45 leaves 20 rows with a visible retry prompt, and a tap on it requests page 2 and continues to 45.
- A double tap during the retry sends one request.
- A refresh during a chain ignores the older response and ends with exactly 45 rows, not duplicates.
- A data error on an empty first page still shows 抱歉,暂时没有明细~ and does not react to taps.

@@ -4,7 +4,10 @@
  * loadingMore requests one page from mypartnertable, appends it to the shared list, updates the
  * header and the empty-state footer, and then calls itself for the next page. This repeats while a
  * page has rows and the list is below the total, so every page loads without any scrolling.
- * TeamAdapter reads the same list that the callbacks fill.
+ * If a page fails after the list has rows, or the network fails at any point, the footer turns
+ * into a retry prompt that requests the same page again when tapped. The right title-bar text
+ * reloads from page 1; the first page of a reload replaces the rows, and responses to requests
+ * made before the reload are dropped. TeamAdapter reads the same list that the callbacks fill.
  */
 package com.welvonor.eopen.ui.im.contacts;
 
@@ -52,8 +55,21 @@
     int pageNumber = 20;
     private Boolean isClear = false;
     /**
-     * no_msg_rl is the footer added under the list; no_RL inside it is shown only when there are
-     * no rows, and no_text holds its message.
+     * True while a page request is in flight, so a tap on the retry footer cannot send a second
+     * request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a page failed and the footer shows a retry prompt.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Bumped by each reload. A callback whose request was made under an older value is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * no_msg_rl is the footer added under the list; no_RL inside it is shown when there are no
+     * rows or when a page failed, and no_text holds its message.
      */
     private View no_msg_rl, no_RL;
     private TextView no_text;
@@ -90,6 +106,18 @@
         // The footer is added before setAdapter because older Android versions allow addFooterView
         // only before an adapter is set.
         team_listview.addFooterView(no_msg_rl);
+        // Tapping the footer after a failed page requests that page again. It does nothing while
+        // a request is in flight or when the footer only shows the empty or end message.
+        no_msg_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !isLoading) {
+                    loadFailed = false;
+                    no_text.setText("加载中...");
+                    loadingMore();
+                }
+            }
+        });
         left_RL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,18 +126,41 @@
         });
         teamAdapter = new TeamAdapter();
         team_listview.setAdapter(teamAdapter);
+        // The right side of the title bar reloads the list from the first page. The rows already
+        // shown stay until the first new page arrives and replaces them.
+        right_text.setText("刷新");
+        right_text.setVisibility(View.VISIBLE);
+        right_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RefreshData();
+            }
+        });
         RefreshData();
     }
 
 
     public void loadingMore() {
+        // Remembers which reload this request belongs to; callbacks from an older reload return
+        // without touching the list or requesting more pages.
+        final int generation = requestGeneration;
+        isLoading = true;
         MyNet.Inst().mypartnertable(this, token, merchant_id, supply_id, pageIndex, new ApiCallback() {
 
             @Override
             public void onDataSuccess(JSONObject response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                loadFailed = false;
                 // The response's "data" string is parsed again as an object: its inner "data"
                 // holds this page's rows and its "total" holds the full count.
                 List<SypplyTeamBean> page = JSON.parseArray(JSON.parseObject(response.getString("data")).getString("data"), SypplyTeamBean.class);
+                // The first page of a reload replaces the rows kept on screen until now.
+                if (isClear) {
+                    list.clear();
+                }
                 list.addAll(page);
                 totalResult = Integer.parseInt(JSON.parseObject(response.getString("data")).getString("total"));
                 if (StringUtils.isNotEmpty(totalResult+"")){
@@ -149,19 +200,31 @@
 
             @Override
             public void onDataError(JSONObject response) {
-                // The empty message appears only if nothing has loaded; rows already shown stay,
-                // and no further page is requested.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // The empty message appears only if nothing has loaded. Once rows are shown, the
+                // footer offers to request the failed page again instead; the rows stay.
                 if (list.size() == 0) {
+                    loadFailed = false;
                     no_text.setText("抱歉,暂时没有明细~");
                     no_RL.setVisibility(View.VISIBLE);
+                } else {
+                    showRetryFooter("加载失败,点击重试");
                 }
             }
 
             @Override
             public void onNetError(String error) {
-                // A network error shows an alert and ends the page chain, because loadingMore is
-                // not called again.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // A network error still shows the alert and stops the page chain, but the footer
+                // now offers to request the same page again, whether or not rows are shown.
                 AlertHelper.create1BTAlert(SupplyTeamActivity.this, error);
+                showRetryFooter("网络异常,点击重试");
             }
 
         });
@@ -169,14 +232,30 @@
 
     /**
      * Resets the total and paging before the first request, so loadingMore starts from page 1.
+     * Any request still in flight belongs to the previous generation and is ignored when it
+     * answers, so a reload during a page chain cannot mix old pages into the new list.
      */
     public void RefreshData() {
+        requestGeneration++;
+        isLoading = false;
+        loadFailed = false;
         isClear = true;
         totalResult = 0;
         pageIndex = 1;
         pageNumber = 20;
             loadingMore();
 
+    }
+
+    /**
+     * Marks the current page as failed and turns the footer into a retry prompt with the given
+     * message, visible even when rows are already shown. pageIndex is left as it is, so the
+     * retry requests the page that failed.
+     */
+    private void showRetryFooter(String message) {
+        loadFailed = true;
+        no_text.setText(message);
+        no_RL.setVisibility(View.VISIBLE);
     }
 
     /**
